The protection history list can only be cleared all at once. Tapping a row does nothing, so a user who wants to drop one or two entries has to wipe the whole list. Rows should be selectable by tapping, with a visible highlight, and a long press should drop the selection. The clear-all button should clear only the selected rows when any are selected, and the whole list otherwise. The confirmation should act on what the user saw when the dialog opened, even if the list reloads before they accept it.

Today the fragment loads every record with typeScan=2 into itemList and shows each one in RealtimeAdapter. Each row gets a click listener whose body is empty. The only way to act on the records is the clear-all button. It checks that itemList is non-null and non-empty and then calls onDeleteAll. That opens a confirm dialog whose accept handler calls onDeleteTask(itemList). RealtimeDeleteTask walks the list it receives. It deletes every record that is neither DETECTED nor QUARANTINED. For the other two it sets typeScan to 0 and updates them, so they leave this list but stay in the database.

So the need is simple. The user has no way to pick records, because the row click listener is a placeholder and the delete path always receives the entire list. The delete task already takes any list, so everything downstream of onDeleteTask works for a subset without change. Only the choice of what to pass needs to change, plus a way for the user to make that choice.

The accept handler has a second weakness, and its own comment says so. It reads itemList when the user presses yes, not when the dialog opened. onResume starts a load, and a delete finishing starts another. If one of these finishes while the dialog is up, the handler clears the new list, not the one the user confirmed. With selection this matters more, because a reload produces fresh objects and the old selection no longer matches them. I will work out the targets once, when the button is pressed, as a copy. The dialog then works on that copy, and the accept handler passes it to onDeleteTask.

For holding the selection I consider keeping row positions, a flag on the records, or a set of the record objects. Positions would silently point at different records after any reload. DetectedTbl is a database table class whose fields get written back through DatabaseUtils.update. A transient flag there is outside this file's job and could end up persisted. A set of objects held only in the fragment is the narrowest option. I back it with an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object from the current load" and does not depend on whatever equals DetectedTbl may or may not define. Each load gives new objects, so onPostExecute clears the set whenever it installs a non-null result. A null result keeps the old list, and with it the old selection, which stays consistent.

A helper, getDeleteTargets, builds the list to clear by walking itemList in order. It takes every item when the selection is empty, and only the selected ones otherwise. Because it walks the current itemList, a stale object left in the set can never sneak into the targets. The result is a fresh ArrayList, so a later reload cannot change it. The button handler calls it and opens the dialog only when the result is non-empty. The old rule survives this: an empty list, or no list before the first load, still opens nothing.

Take an example with three rows: A is CLEAR, B is DETECTED, C is CLEAR, and nothing is selected. The targets are A, B and C, as today. Accepting deletes A and C and retags B to typeScan 0, then reloads to an empty list. Now suppose the user taps A first. The targets are just A. Accepting deletes A only, and the reload still shows B and C. If the user taps A twice, the second tap removes it from the set. The selection is empty again, and the button goes back to clearing all three.

In getView, the empty click listener becomes a call to toggleSelection(item). That helper removes the item if present, adds it otherwise, and notifies the adapter so the highlight updates. The item local is already final, so the anonymous listener can capture it. A long-click listener calls clearSelection. It returns true only when something was actually cleared, so a long press with nothing selected is not consumed for no reason.

The highlight is the part with a visual edge case. Rows are recycled through convertView. Once a selected row has its background replaced with a color, the same view may later show an unselected record and must get its original look back. I do not know for sure whether item_realtime gives rows their own background, so I will not overwrite it with a fixed transparent color. ViewHolder gains a defaultBackground field, filled from convertView.getBackground() when the view is first inflated. Unselected rows get that drawable back through setBackgroundDrawable. It is deprecated on newer APIs but works on every level, and the minimum SDK is probably low given the support library fragment. Selected rows get a translucent white overlay from Color.argb, which the file already uses Color for. That needs a Drawable import.

No new strings are needed. The dialog still uses his_dialog_header_delete_list and his_dialog_confirm_delete_list, and the button keeps its text. A count or a different label would need new resources, and this change should not introduce them. Confirming a clear of selected rows with the "delete list" wording is acceptable, because the action still clears entries from the list.

onDeleteTask needs no change. Its guard still drops a clear requested while a delete is pending, and the task still receives a plain list. The delete task's onPostExecute still calls onLoadTask. That reload clears the selection when it lands, so the user starts fresh after every clear. I will extend its comment to say so. onPause cancels the load as before. onResume reloads and so resets the selection. That is reasonable, because after a resume the rows may be different records.

Several comments become false and need mending. The class header says the clear-all button simply runs a delete task, and should now mention tapping, long press and clearing the selection or everything. The itemList javadoc says the delete dialog reads the field directly, which stops being true. The comment inside the accept handler that describes the race goes away with the race. The comment in the load's onPostExecute should say the selection is reset with the list.

A test should pin down three things. First, with an empty selection the list handed to the delete task equals itemList in order. Second, with a selection it contains exactly the selected items in list order, including a DETECTED one, which must still be retagged, not deleted. Third, the list the accept handler passes is the one computed when the button was pressed, even if a load completes before acceptance. A UI check should confirm that a recycled row which showed a selected record gets its original background back when it shows an unselected one. It should also confirm that a long press with nothing selected returns false.

Nothing outside the fragment changes. HistoryActivity still obtains the fragment through newInstance(), and every name another file could reach stays the same. The new helpers and fields are private to the fragment.

@@ -2,7 +2,9 @@
  * Lists the detection records selected with typeScan=2, showing for each a status icon, time,
  * date, malware name or safe-file label, and an app label. Every resume reloads them through a
  * background task that assigns itemList and installs a new adapter, and pause cancels a pending
- * load. The clear-all button asks for confirmation and then runs a delete task. That task deletes
+ * load. Tapping a row selects or deselects it, and a long press drops the whole selection. The
+ * clear-all button asks for confirmation and then runs a delete task on the selected rows, or on
+ * every row when none is selected. That task deletes
  * most records from the database, but only sets typeScan to 0 on detected and quarantined ones, so
  * they leave this list while staying stored. It reloads the list when done.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,11 @@
 import com.drarato.mobilesec.utils.FileUtils;
 import com.drarato.mobilesec.utils.PackageManagerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProtectionFragment extends Fragment {
     private ListView listView;
@@ -43,10 +50,15 @@
     private RealtimeDeleteTask deleteTask;
     private WaitingDialog waitingDialog;
     /**
-     * Replaced by each load. The adapter, the clear-all check and the delete dialog all read this
-     * field directly.
+     * Replaced by each load. The adapter and the clear-all check read this field directly.
      */
     private List<DetectedTbl> itemList;
+    /**
+     * Rows the user tapped since the last load, compared by identity because each load returns
+     * new objects. Empty means the clear-all button applies to the whole list.
+     */
+    private final Set<DetectedTbl> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetectedTbl, Boolean>());
 
     public static ProtectionFragment newInstance() {
         return new ProtectionFragment();
@@ -77,9 +89,11 @@
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list, or none before the first load, opens no dialog.
-                if (itemList != null && itemList.size() > 0) {
-                    onDeleteAll();
+                // With rows selected only those are cleared, otherwise the whole list is. An empty
+                // list, or none before the first load, opens no dialog.
+                List<DetectedTbl> targets = getDeleteTargets();
+                if (targets.size() > 0) {
+                    onDeleteAll(targets);
                 }
             }
         });
@@ -110,17 +124,57 @@
         }
     }
 
-    private void onDeleteAll() {
+    private void onDeleteAll(final List<DetectedTbl> targets) {
         DialogInterface.OnClickListener acceptDelete = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // itemList is read when the user accepts, not when the dialog opened, so a reload
-                // that finishes in between changes which records get cleared.
-                onDeleteTask(itemList);
+                // targets was fixed when the dialog opened, so a reload that finishes in between
+                // does not change which records get cleared.
+                onDeleteTask(targets);
             }
         };
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.his_dialog_header_delete_list),
                 R.string.his_dialog_confirm_delete_list, R.string.gnr_yes, R.string.gnr_no, acceptDelete);
+    }
+
+    /**
+     * Returns a copy of the rows to clear: the selected ones in list order, or the whole list when
+     * nothing is selected. The copy does not change when a later load replaces itemList.
+     */
+    private List<DetectedTbl> getDeleteTargets() {
+        List<DetectedTbl> targets = new ArrayList<DetectedTbl>();
+        if (itemList == null) {
+            return targets;
+        }
+        for (DetectedTbl item : itemList) {
+            if (selectedItems.isEmpty() || selectedItems.contains(item)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    private void toggleSelection(DetectedTbl item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection. Returns false when nothing was selected.
+     */
+    private boolean clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        selectedItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private class ViewHolder {
@@ -129,6 +183,10 @@
         public TextView dateView;
         public TextView malwareView;
         public TextView fileView;
+        /**
+         * The background the row layout came with, restored when a recycled row is not selected.
+         */
+        public Drawable defaultBackground;
     }
 
     /**
@@ -166,6 +224,7 @@
                 holder.dateView = (TextView) convertView.findViewById(R.id.tab_realtime_date);
                 holder.malwareView = (TextView) convertView.findViewById(R.id.tab_realtime_malware_name);
                 holder.fileView = (TextView) convertView.findViewById(R.id.tab_realtime_file_name);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -190,10 +249,25 @@
             // file path.
             holder.fileView.setText(PackageManagerUtils.getArchivePackageName(getActivity(), item.nameApp));
 
+            // Selected rows get a dim highlight. Others get back the background the layout gave
+            // them, since a recycled view may have been showing a selected row.
+            if (selectedItems.contains(item)) {
+                convertView.setBackgroundColor(Color.argb(64, 255, 255, 255));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleSelection(item);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when there was a selection to drop.
+                    return clearSelection();
                 }
             });
             return convertView;
@@ -209,8 +283,10 @@
 
         @Override
         protected void onPostExecute(List<DetectedTbl> result) {
-            // A null result keeps the previous list and adapter.
+            // A null result keeps the previous list, adapter and selection. A new list brings new
+            // objects, so the selection starts empty.
             if (result != null) {
+                selectedItems.clear();
                 itemList = result;
                 setListAdapter();
             }
@@ -260,7 +336,8 @@
             if (waitingDialog != null) {
                 waitingDialog.dismiss();
             }
-            // Reloads so that deleted or re-tagged records disappear from the list.
+            // Reloads so that deleted or re-tagged records disappear from the list, and the
+            // selection starts empty.
             onLoadTask();
         }
     }
